When the test host's fixed steps do not get where they should, it says nothing. Starting to the menu, starting a run or saving a frame all wait and, on a timeout, simply carry on. The failure then shows up later in some unrelated assertion, with no clue where the game was stuck.

These steps should fail at the point where they stall. The failure should say where the game stands: the current screen and scene, whether the loop is paused, and what the main loop thread is doing. It should also list the screens passed through and the taps and back keys sent since the activity started. Tests that check the boolean waits themselves should be able to ask for the same account.

Every wait in Host goes through waitFor, which returns false once the time runs out. Several fixed steps ignore that result. startToMenu calls chooseSound and then waitForScreen for the menu, and returns the activity whether or not either wait succeeded. startRun does the same with the picker loop and the wait for gameScene. saveScreen waits up to 10000 ms for the loop to rest between frames and then compresses Bitmaps.screen anyway. When one of these stalls, the test goes on with the game on the wrong screen, or with a frame that may be half drawn. Whatever fails next is a long way from the cause.

Take startToMenu with a logo that never appears. chooseSound's first waitForScreen returns false after 15000 ms and the && skips the tapping loop. startToMenu then waits another 15000 ms for gameMenuCanvas and returns normally. LevelCardTest goes on into startRun, taps at (400, 440) on whatever screen is current, and spends up to 30000 ms more tapping a card. The eventual failure tells the reader nothing about the logo.

The obvious place for the reporting looks like waitFor itself, but it cannot go there. pause is waitFor(() -> false, ms), so it times out every time by design. tap ends with pause(250), and tap's own wait for the frame to take the point is allowed to time out as well. A waitFor that complained on timeout would complain on every tap. So waitFor keeps returning its boolean unchanged. A small require helper takes that boolean and a phrase naming what was awaited, and throws an AssertionError when it is false. The steps that today drop the result call it: both waits in startToMenu, the picker loop and the scene wait in startRun, and the between-frames wait in saveScreen.

chooseSound, startLevel, waitForScreen and waitForScene keep returning booleans. Tests call them inside assertTrue, and SoundChoiceTest and StartTest check chooseSound exactly that way, so their contract must not change. For those callers there is a public describe method, so a test can print the same account next to its own assertion.

The message itself is the main feature. A timeout alone says little. What helps is the current ScreenState's class name, GameSettings.scene and GameUtil.paused. Next comes the state of the main loop thread and the top of its stack, at most STACK = 12 frames. That shows whether it sleeps in KeyInput's wait, sits blocked in a database write, or has ended. Last comes the trail of what happened. The loop thread is read through the same reflective read of KeyInput's "thread" field that saveScreen already uses. The read happens only when KeyInput.instance is not null, because reading an instance field on a null owner would throw a NullPointerException that read does not catch.

The trail comes from the waits. waitFor notes the screen and scene once on entry and after every idle of the main looper. It adds a step only when the pair differs from the last one seen, so a wait that holds on one screen for 15 s adds nothing. tap adds "tap x, y" and back adds "back key". The trail then reads like what a person watching the device would report, for example "0 ms: ...LogoCanvas, scene 0", then "3100 ms: tap 750, 430", then the menu. Each step carries the milliseconds since start() was called.

chooseSound and startRun tap in a loop until the screen changes, and a slow start could fill any bounded list with identical taps. record therefore folds a step equal to the previous one into that entry: it replaces the entry with the first time stamp and a count such as "(14 times)". The trail is also capped at TRAIL = 24 entries, and the oldest is dropped first. A folded entry is only rewritten, never added, so the cap still holds.

start() resets the trail, the last screen seen, the last step and the time origin. Each test starts its own activity through start or startToMenu, and these fields are static, so without the reset one test's history would run into the next. The origin is also set when the class loads. That keeps describe sensible for a test like MainLoopTest, which drives touch directly and may never call start. Clearing lastStep matters for one reason: without it, the first step after a reset could match the old last step and try to rewrite an entry in an empty deque.

touch itself records nothing. MainLoopTest sends single ACTION_DOWN events through it, and tap sends two per tap. Recording at the tap level gives one line per gesture, which is what the reader wants.

In saveScreen the stalled case now throws from inside the try-with-resources. The finally block still restores GameUtil.paused, as it does today. The file named by the caller has already been opened, so it is left empty instead of holding a frame that the loop may have been drawing into. That is the point: GameLauncher's saved frame should be whole or missing, never torn. The doc comment says so.

For the logo example, startToMenu now throws after the first 15000 ms. The message starts "Timed out waiting for the logo to hand over after sound OFF", gives the current screen and scene and the loop's state and stack, and lists the steps seen. The second 15 s wait and the later taps in startRun never happen. In the good case nothing changes: the same taps are sent in the same order, waitFor returns the same booleans, and startToMenu still returns the activity. The only extra work is building and comparing a string per loop turn, and a record per tap and back key.

startRun's phrases name the stage, for example "stage 1 to start loading", because startRun takes any of the three cards and the message should say which one was meant. The second phrase is "the run's screen". The picker loop and the gameScene wait stay as they are, with the same 30000 and 15000 ms limits.

Nothing here touches the game's own state. The trail reads only what ScreenState.getCurrent, GameSettings.scene and GameUtil.paused already expose, and describe changes nothing. The remaining needs are a java.util.ArrayDeque import and the constants, fields and helpers. A test should pin down two things. When the logo is never passed, startToMenu throws with the screen and the taps in the message. In a normal start, describe lists the logo, the folded sound taps and the menu in that order.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,20 @@
  */
 public final class Host {
 
+	/** At most this many steps are kept of what the waits saw and the host did, the oldest dropped. */
+	private static final int TRAIL = 24;
+
+	/** At most this many frames of the main loop's stack are shown in a failure. */
+	private static final int STACK = 12;
+
+	/** The screens and scenes the waits passed through and the taps and keys sent, oldest first. */
+	private static final ArrayDeque<String> trail = new ArrayDeque<>();
+	private static String lastSeen;
+	private static String lastStep;
+	private static int repeats;
+	private static long lastStamp;
+	private static long started = System.currentTimeMillis();
+
 	/**
 	 * Starts BFFAActivity; every sound resource is known to the media player as a clip an hour
 	 * long: at each end of a looping clip ShadowMediaPlayer posts its next end twice, so a short
@@ -39,16 +54,22 @@
 	 */
 	public static BFFAActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		// Each start has its own record of steps, timed from here.
+		trail.clear();
+		lastSeen = null;
+		lastStep = null;
+		started = System.currentTimeMillis();
 		return Robolectric.buildActivity(BFFAActivity.class).setup().get();
 	}
 
 	/**
-	 * Starts the activity and goes past the logo with sound off, to the main menu.
+	 * Starts the activity and goes past the logo with sound off, to the main menu; fails with where
+	 * the game stood if it does not get there.
 	 */
 	public static BFFAActivity startToMenu() {
 		BFFAActivity activity = start();
-		chooseSound(activity, 750);
-		waitForScreen(activity.gameMenuCanvas, 15000);
+		require(chooseSound(activity, 750), "the logo to hand over after sound OFF");
+		require(waitForScreen(activity.gameMenuCanvas, 15000), "the main menu");
 		return activity;
 	}
 
@@ -66,16 +87,16 @@
 
 	/**
 	 * From the main menu, opens the stage picker and starts a run of the given stage (0, 1, 2),
-	 * waiting for the run's screen.
+	 * waiting for the run's screen; fails with where the game stood if it does not get there.
 	 */
 	public static void startRun(BFFAActivity activity, int stage) {
 		tap(400, 440);
 		// A slow frame may open the picker after the next tap: tap the card until loading starts.
-		waitFor(() -> {
+		require(waitFor(() -> {
 			tap(160 + 240 * stage, 240);
 			return ScreenState.getCurrent() != activity.gameMenuCanvas;
-		}, 30000);
-		waitForScreen(activity.gameScene, 15000);
+		}, 30000), "stage " + stage + " to start loading");
+		require(waitForScreen(activity.gameScene, 15000), "the run's screen");
 	}
 
 	/**
@@ -83,11 +104,13 @@
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		note();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			shadowOf(getMainLooper()).idle();
+			note();
 			// The default graphics mode keeps a text record of every draw on a bitmap, which grows
 			// each frame and slows the game down to a crawl: the host drops it.
 			if (Bitmaps.screen != null && shadowOf(Bitmaps.screen) instanceof ShadowLegacyBitmap) {
@@ -131,6 +154,7 @@
 	 * throws again as soon as the knife has landed.
 	 */
 	public static void tap(int x, int y) {
+		record("tap " + x + ", " + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		Object down = CanvasView.touchPoints.get(0);
 		waitFor(() -> frameTouches().get(0) == down, 5000);
@@ -174,6 +198,7 @@
 	}
 
 	public static void back() {
+		record("back key");
 		GameUtil.canvasView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pause(150);
 	}
@@ -181,14 +206,16 @@
 	/**
 	 * Saves one whole frame, as the device shows it: the loop draws the next frame into this same
 	 * bitmap, so it is held between frames (it skips frames while GameUtil.paused is set) until the
-	 * copy is made.
+	 * copy is made. If the loop is never seen between frames, it fails rather than save a frame that
+	 * may be half drawn.
 	 */
 	public static void saveScreen(String file) throws IOException {
 		boolean paused = GameUtil.paused;
 		GameUtil.paused = true;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Thread loop = (Thread) read(KeyInput.class, KeyInput.instance, "thread");
-			waitFor(() -> loop == null || betweenFrames(loop.getStackTrace()), 10000);
+			require(waitFor(() -> loop == null || betweenFrames(loop.getStackTrace()), 10000),
+					"the main loop to rest between frames");
 			Bitmaps.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			GameUtil.paused = paused;
@@ -206,4 +233,70 @@
 		}
 		return stack.length == 0 || i > 0 && i < stack.length && stack[i].getClassName().equals(KeyInput.class.getName());
 	}
+
+	/** Records the screen and scene when they differ from what the last wait saw. */
+	private static void note() {
+		String seen = screenName(ScreenState.getCurrent()) + ", scene " + GameSettings.scene;
+		if (!seen.equals(lastSeen)) {
+			lastSeen = seen;
+			record(seen);
+		}
+	}
+
+	private static String screenName(ScreenState screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
+	/**
+	 * Adds a step to the record, timed from start; a step equal to the last one (a tap repeated
+	 * until the screen answers) is counted in that entry instead.
+	 */
+	private static void record(String step) {
+		if (step.equals(lastStep)) {
+			repeats++;
+			trail.removeLast();
+			trail.addLast(lastStamp + " ms: " + step + " (" + repeats + " times)");
+			return;
+		}
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		lastStep = step;
+		repeats = 1;
+		lastStamp = System.currentTimeMillis() - started;
+		trail.addLast(lastStamp + " ms: " + step);
+	}
+
+	/**
+	 * Where the game stands, for a failure message: the current screen and scene, whether the loop
+	 * is paused, the main loop's thread and the top of its stack, and the steps seen since start.
+	 */
+	public static String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(screenName(ScreenState.getCurrent()))
+				.append(", scene ").append(GameSettings.scene)
+				.append(", paused ").append(GameUtil.paused);
+		Thread loop = KeyInput.instance == null ? null : (Thread) read(KeyInput.class, KeyInput.instance, "thread");
+		if (loop == null) {
+			text.append("\nmain loop: none");
+		} else {
+			text.append("\nmain loop: ").append(loop.getState());
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < stack.length && i < STACK; i++) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+		}
+		text.append("\nsteps:");
+		for (String step : trail) {
+			text.append("\n\t").append(step);
+		}
+		return text.toString();
+	}
+
+	/** Fails, with where the game stood, when a step the host relies on was not reached in time. */
+	private static void require(boolean reached, String what) {
+		if (!reached) {
+			throw new AssertionError("Timed out waiting for " + what + "\n" + describe());
+		}
+	}
 }
